A caller that wants queued processing held back during a batch of work has to pause the queues, remember whether they were already paused, and resume them only if they were not, even when the work fails. Nothing in the queue manager contract does this, so a forgotten resume or a wrongly ended pause is easy. Callers should be able to run any work, add entries for several asset versions and types, and process synchronously by asset or by type with the queues held, with the earlier pause state restored afterwards. Existing operations and implementations must keep working.

The contract gives a caller two loose primitives. pauseQueues() stops queued operations and returns a boolean, and resumeQueues() starts them again. Everything between those two calls is left to the caller: holding on to the boolean, deciding whether to resume, and making sure the resume happens when the work in the middle throws. None of that is stated beyond a half sentence about pausing being enabled at the time of the call, and there is no @return line at all.

The boolean is the important part. If it is true, the queues were paused before I arrived, and resuming them ends a pause that belongs to someone else. If it is false, I am the one who paused them and I owe the resume. A caller that ignores the value cannot tell these cases apart. The import controller, for one, calls pauseQueues() as a bare statement and discards the result, and it also runs processAllForTypeSync(context, 12). That combination is exactly the use the contract should support directly.

Consider the hand-written sequence today when the queues are already paused by an administrator. pauseQueues() returns true, the work runs, and a caller that always calls resumeQueues() leaves the queues running although they were paused at the start. With the queues running and work that throws, a caller without a finally block never reaches resumeQueues(), and the queues stay paused until something else resumes them. Both mistakes are silent at the point where they happen.

So I want one method that owns the whole sequence, runPaused. It calls pauseQueues(), keeps the answer in wasPaused, runs the work inside a try, and in the finally block calls resumeQueues() only when wasPaused is false. For the first example, wasPaused is true, resumeQueues() is not called, and the queues remain paused. For the second, wasPaused is false, the exception leaves the method as it was thrown, and the queues are resumed on the way out.

The work is passed in as a small nested interface, IPausedWork, rather than as a Runnable or a Callable. The queue operations declare ProcessQueueException, which a Runnable has no way to declare, and Callable declares plain Exception, which would force runPaused either to widen its own throws clause or to wrap. With its own type the exception passes through unchanged. It is generic in its result because the synchronous operations return an IStatus that the caller needs; work without a result returns null.

The alternative is to hand out a scope object that the caller closes in a try-with-resources statement. That also restores the state, but it moves the obligation back to the caller, who can still forget to close it. The other option is to change what pauseQueues() and resumeQueues() mean, for instance by counting pauses. That changes behaviour for everyone who already calls them, and it cannot be done in the contract alone. I prefer to build on the two primitives as they are.

The new operations have to be default methods. A concrete queue manager implements this interface, and another abstract method would break its compilation at once. Since every addition can be expressed through operations the contract already has, an implementation gets them without doing anything. This needs a Java 8 source level or later, both for the default methods and for the lambdas; the build setting for this module still has to be checked before the work goes in.

On top of runPaused I want a batch form of adding entries. addPQEntry takes one asset version and one type or processor, so a caller with several of them loops, and the queue is probably free to pick up the first entry while the rest are still being added. addPQEntries pauses once, adds an entry for each combination, and releases the queues after the last one. It takes arrays for versions and types, the same shape processAllForAssetSync already uses, so callers do not have to convert anything.

The returned array needs a fixed order to be useful. With two versions a and b and the types 11 and 12, the result has four elements: a with 11, a with 12, b with 11, b with 12. If either array is empty the result is an empty array, and the queues are still paused and released around it, which is harmless. Each element is whatever the single addPQEntry call returns, so existing entries are treated exactly as that call treats them.

A failure in the middle of the batch is worth spelling out. If the third addPQEntry call throws, the exception reaches the caller and the first two entries stay added. I do not try to take them back, because undoing an entry is not something I can build from these operations, and the same thing happens to a caller who loops by hand. What does improve is that the queues do not stay paused by this call, because the finally block still runs. The documentation says so, so nobody assumes the batch is atomic.

The two synchronous operations get paused counterparts, processAllForAssetPaused and processAllForTypePaused. Each passes its arguments straight to the matching Sync method inside runPaused and returns its IStatus untouched. I keep the existing Sync methods as they are, since making them pause implicitly would surprise callers that run them while a queue is meant to carry on. Pausing concerns the asynchronous, queued operations by its documentation, so a synchronous call should still do its work during the pause.

Nesting comes out right by itself. If work inside runPaused calls addPQEntries, the inner pauseQueues() returns true, the inner call leaves the queues paused, and only the outermost call resumes them. Concurrency is weaker. If thread one finds the queues running and thread two then finds them paused, thread one resumes them when it finishes, even if thread two is still busy. A single boolean cannot express more than that, so the documentation states the limit instead of hiding it.

All of this rests on reading the boolean as "already paused before this call". The present sentence says as much, though loosely, and I want to make it explicit with a @return line and a hint about when to resume. The implementation still has to be checked against that reading, because one that returned the opposite would make runPaused resume in precisely the wrong case. The wording for callers who keep using the two primitives improves as a side benefit.

A test can use a simple recording implementation of the contract. It should pin down that running queues are resumed after normal work and after work that throws, that queues paused beforehand stay paused in both cases, and that a nested call does not resume early. For the batch it should check the order with two versions and two types, the empty result for an empty array, and that entries added before a failure are kept. For the paused processing it should check that the IStatus from the Sync method is the one returned.

@@ -8,6 +8,9 @@
 /**
  * Contract for the process queue manager: registers queue processors, adds process queue entries
  * and runs them queued (asynchronous), dispatched or synchronous.
+ * <p>
+ * Work that must not compete with the queued operations can be run with the queues paused, see
+ * {@link #runPaused(IPausedWork)}. The pause state found before the work is restored after it.
  */
 public interface IQueueMgr {
 
@@ -23,6 +26,9 @@
 
   /**
    * Pauses asynchronous(queued) operations and returns whether pausing was enabled at the time the call was made.
+   * A caller which resumes the queues afterwards should do so only if this call returned false,
+   * otherwise it ends a pause which was requested by someone else.
+   * @return true if the queues were already paused before this call
    */
   public boolean pauseQueues() ;
 
@@ -30,6 +36,29 @@
    * Resumes asynchronous(queued) operations.
    */
   public void resumeQueues() ;
+
+  /**
+   * Runs the given work while asynchronous(queued) operations are paused. The pause state found before
+   * the work is restored after it, even if the work fails: the queues are resumed only if they were
+   * not paused when this method was called. Calls may therefore be nested.
+   * Pauses are not counted. If several threads pause the queues at the same time, the queues are
+   * resumed as soon as the thread which found them running is done.
+   * @param work - Holds the work to be run while the queues are paused
+   * @return the result of the work
+   * @throws ProcessQueueException if the work throws it
+   * @ic.unchecked
+   */
+  public default <T> T runPaused(IPausedWork<T> work)
+      throws ProcessQueueException {
+    boolean wasPaused = pauseQueues();
+    try {
+      return work.run();
+    } finally {
+      if (!wasPaused) {
+        resumeQueues();
+      }
+    }
+  }
 
   /**
    * Indicates if QueueMgr is active (not stopped and queues are not paused)
@@ -87,6 +116,34 @@
       throws ProcessQueueException;
 
   /**
+   * Adds a PQ entry for each combination of the given asset versions and process types while the
+   * queues are paused, so that queued processing does not start before the last entry is added.
+   * Each entry is added as by {@link #addPQEntry(IProcessContext, IAssetVersion, int)}. If adding
+   * one of them fails, the entries added before it are kept.
+   * @param ctx - Holds the process context in which the <code>IPQEntry</code>s are to be added
+   * @param assetVersions - Holds the <code>IAssetVersion</code>s for which entries are to be created
+   * @param types - Holds the process types for which entries are to be created
+   * @return PQ entries ordered by asset version first and by process type second
+   * @throws ProcessQueueException
+   * @ic.unchecked
+   */
+  public default IPQEntry[] addPQEntries(IProcessContext ctx,
+                                         IAssetVersion[] assetVersions,
+                                         int[] types)
+      throws ProcessQueueException {
+    return runPaused(() -> {
+      IPQEntry[] entries = new IPQEntry[assetVersions.length * types.length];
+      int next = 0;
+      for (IAssetVersion assetVersion : assetVersions) {
+        for (int type : types) {
+          entries[next++] = addPQEntry(ctx, assetVersion, type);
+        }
+      }
+      return entries;
+    });
+  }
+
+  /**
    * Dispatches asynchronous processing of an array of asset versions with an array of types.
    * @param assetVersions - Holds an array of <code>IAssetVersion</code>s which specify the asset to be processed
    * @param types - Holds an array of process types which specify the processings to be applied to asset
@@ -122,6 +179,24 @@
       throws ProcessQueueException ;
 
   /**
+   * Performs synchronous processing of an array of asset versions with an array of types while the
+   * queues are paused. The previous pause state is restored afterwards.
+   * @param ctx - Holds the process context in which the processing is performed
+   * @param assetVersions - Holds an array of <code>IAssetVersion</code>s which specify the asset to
+   * be processed
+   * @param types - Holds an array of process types which specify the processings to be applied to asset
+   * @return IStatus indicating success or failure of the operation
+   * @throws ProcessQueueException
+   * @ic.unchecked
+   */
+  public default IStatus processAllForAssetPaused(IProcessContext ctx,
+                                                  IAssetVersion[] assetVersions,
+                                                  int[] types)
+      throws ProcessQueueException {
+    return runPaused(() -> processAllForAssetSync(ctx, assetVersions, types));
+  }
+
+  /**
    * Performs synchronous processing for all asset versions with the given type.
    * @param ctx - Holds the process context in which the processing is performed
    * @param type - Holds the process type which specifies the processing to be applied to asset version
@@ -132,6 +207,21 @@
   public IStatus processAllForTypeSync(IProcessContext ctx,
                                        int type)
       throws ProcessQueueException ;
+
+  /**
+   * Performs synchronous processing for all asset versions with the given type while the queues are
+   * paused. The previous pause state is restored afterwards.
+   * @param ctx - Holds the process context in which the processing is performed
+   * @param type - Holds the process type which specifies the processing to be applied to asset version
+   * @return IStatus indicating success or failure of the operation
+   * @throws ProcessQueueException
+   * @ic.unchecked
+   */
+  public default IStatus processAllForTypePaused(IProcessContext ctx,
+                                                 int type)
+      throws ProcessQueueException {
+    return runPaused(() -> processAllForTypeSync(ctx, type));
+  }
 
   /**
    * Performs dispatched processing of an array of asset versions with an array of types.
@@ -153,4 +243,17 @@
    */
   public void dispatchAllForType(int type)
       throws ProcessQueueException ;
+
+  /**
+   * Work which is run by {@link IQueueMgr#runPaused(IPausedWork)} while the queues are paused.
+   */
+  public interface IPausedWork<T> {
+
+    /**
+     * Performs the work.
+     * @return the result of the work or null if it has none
+     * @throws ProcessQueueException if the work fails
+     */
+    public T run() throws ProcessQueueException;
+  }
 }
